Once the SDK starts a request, nobody can stop it. The reply or error always reaches the caller's callback later, even after the screen or dialog that asked for it has closed, for example when a player backs out of login or payment. The client already reports a cancelled request with Code.Cancel, but nothing can cancel one. Callers need to be able to cancel a single request they started. The SDK also needs a way to cancel everything still in flight at once, such as on logout or teardown, so that stale replies stop arriving.

Today clientGet and clientPost both hand off to the private request method, which builds RequestParams and calls x.http().request with an anonymous Callback.CommonCallback. That call returns a Callback.Cancelable, but request ignores it and is declared void, so the handle is lost as soon as the request starts. The callback already has an onCancelled branch that turns a cancellation into callback.onFailure(Code.Cancel, "request cancelled"). Nothing in the client can reach that branch, because no caller ever holds anything it could cancel.

The first part of the fix follows from that. request should return the Cancelable it gets from xUtils, and clientGet and clientPost should return it too. Callers in APIManager call clientGet and clientPost as plain statements and drop the result. Going from void to Callback.Cancelable therefore still compiles for them and changes nothing they see. A caller that wants to stop one request keeps the handle and calls cancel() on it. The outcome then comes through the existing onCancelled mapping, so no new error code or message is needed.

A handle per request does not help the SDK itself. APIManager fires many requests and keeps none of their handles, so on logout or when the SDK shuts down nothing can stop the whole batch. So the client also keeps a set of the requests that are still pending and offers one public method that cancels all of them. I use Collections.newSetFromMap over a ConcurrentHashMap rather than a synchronized HashSet. The callbacks run on the main thread while clientGet may be called from anywhere, and a concurrent set can be iterated while entries are removed without a ConcurrentModificationException. That matters if cancelling causes onFinished to remove its own entry while the cancel-all loop is still walking the set.

I could have made callers register tags and cancel by tag, or stored handles inside APIManager. Both spread bookkeeping across the program for a need the client can meet alone. A returned handle plus one cancel-everything call covers both the single-request case and the teardown case with the smallest change to the surface.

The entries leave the set in onFinished, which xUtils calls after success, error and cancellation alike. Until now onFinished was empty, so it is the natural place to clean up. There is a race here. The request is added to the set only after x.http().request returns, but if request is called off the main thread, onFinished could in principle run first. The set would then keep a stale entry for good. To close that gap I keep a one-element handle array and a finished flag inside request and guard both with synchronized on the handle. onFinished sets the flag and removes whatever handle is already known. After the call, request stores the handle and adds it to the set only if the request is not already finished. The order of those two steps does not matter, and no entry can leak.

The cancel-all method walks the set and removes each entry before it calls cancel() on it. I avoid a single clear() at the end, because that could silently drop a request added between the loop and the clear without ever cancelling it. If onFinished later tries to remove an entry that is already gone, the removal is a no-op. Cancelling a request that xUtils has already completed should probably be harmless. That still has to be checked against how xUtils treats cancel() on a finished task, but the set only holds unfinished requests anyway, apart from the brief window the flag guards.

Take an example. Today, if a login GET is in flight and the player closes the dialog, the reply still lands in the callback's onSuccess with the server text, and the closed screen gets it. With the change, calling the cancel-all method (or cancel() on the handle clientGet returned) stops the request. The callback then most likely gets onFailure with Code.Cancel and the message "request cancelled", and onSuccess does not run. A request left alone behaves exactly as before: its reply goes to onSuccess, an HttpException gives its status code to onFailure, and anything else gives Code.NET_ERROR.

Callers that start cancelling have to treat Code.Cancel as "nobody is waiting" rather than as an error to show. Existing callers never cancel, so they never see that code. The onError branch that skips exceptions thrown from inside onSuccess does not change. The javadoc of clientGet now says that a Cancelable comes back and what its cancellation reports. clientPost still refers to clientGet for its reply behaviour, and I update it so it names the returned handle too.

The imports need java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. Callback is already imported for the CommonCallback type, so Callback.Cancelable needs nothing extra. The set is an instance field, which is fine because the client is a singleton reached only through getInstance.

A test should pin down four things. clientGet returns a non-null handle. After a request completes normally, the pending set is empty again. The cancel-all call delivers Code.Cancel to every open callback and leaves the set empty. Calling it a second time, or with nothing pending, does nothing.

@@ -9,7 +9,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HTTP client of the SDK: requests go through xUtils and their replies arrive on the main thread.
@@ -17,6 +20,12 @@
 public class NetClient {
 
     private static volatile NetClient INSTANCE;
+
+    /**
+     * Requests that have been started and not yet finished, so that they can be cancelled together.
+     */
+    private final Set<Callback.Cancelable> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Callback.Cancelable, Boolean>());
 
     public static NetClient getInstance() {
         if (INSTANCE == null) {
@@ -31,21 +40,33 @@
 
     /**
      * GET with the params as query string. The reply text goes to onSuccess; an HTTP error gives
-     * its status code, any other failure Code.NET_ERROR, to onFailure.
+     * its status code, any other failure Code.NET_ERROR, to onFailure. The returned handle cancels
+     * the request; a cancelled request gives Code.Cancel to onFailure.
      */
-    public void clientGet(String url, Map<String, String> params, Map<String, String> headers, final JsonCallback callback) {
-        request(HttpMethod.GET, url, params, headers, callback);
+    public Callback.Cancelable clientGet(String url, Map<String, String> params, Map<String, String> headers, final JsonCallback callback) {
+        return request(HttpMethod.GET, url, params, headers, callback);
     }
 
     /**
      * POST with the params as a form body, so that passwords and card secrets stay out of URLs
-     * and the logs that keep them. Replies as clientGet.
+     * and the logs that keep them. Replies and returns a handle as clientGet.
      */
-    public void clientPost(String url, Map<String, String> params, Map<String, String> headers, final JsonCallback callback) {
-        request(HttpMethod.POST, url, params, headers, callback);
+    public Callback.Cancelable clientPost(String url, Map<String, String> params, Map<String, String> headers, final JsonCallback callback) {
+        return request(HttpMethod.POST, url, params, headers, callback);
     }
 
-    private void request(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, final JsonCallback callback) {
+    /**
+     * Cancels every request that has not finished yet, e.g. on logout or when the SDK is torn down.
+     * Their callbacks get Code.Cancel through onFailure.
+     */
+    public void cancelAll() {
+        for (Callback.Cancelable cancelable : pending) {
+            pending.remove(cancelable);
+            cancelable.cancel();
+        }
+    }
+
+    private Callback.Cancelable request(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, final JsonCallback callback) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,7 +82,10 @@
                 requestParams.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+        // Guarded by handle itself: onFinished may run before the handle is known.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        Callback.Cancelable cancelable = x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -85,7 +109,20 @@
 
             @Override
             public void onFinished() {
+                synchronized (handle) {
+                    finished[0] = true;
+                    if (handle[0] != null) {
+                        pending.remove(handle[0]);
+                    }
+                }
             }
         });
+        synchronized (handle) {
+            handle[0] = cancelable;
+            if (!finished[0]) {
+                pending.add(cancelable);
+            }
+        }
+        return cancelable;
     }
 }
